Players in combat are meant to stand out in red in the tab list, but only numeric colour codes are recoloured. Names coloured with letter codes such as §a, with hex colours, or containing a reset code keep some or all of their old colour, so combatants can be missed. All colour in the list name should become red, with other formatting kept.

When combat starts, the list name is saved and then passed through getRedListName. That method puts ChatColor.RED in front and replaces every match of "§[0-9]" with red. The point is that the whole name reads red. But the regex only covers the ten numeric colour codes, and the client applies whichever colour code comes last. Any letter colour (§a to §f), a reset (§r), or a hex colour therefore overrides the leading red for the rest of the name. Take "§aSteve". It becomes "§c§aSteve" and still shows green, which is exactly the case the method's comment admits to leaving alone. Hex colours are worse. Spigot writes them as §x followed by six §-prefixed digits, so "§x§0§0§f§f§0§0Steve" has only its numeric digits swapped and comes out as "§c§x§c§c§f§f§c§cSteve". That is a different hex colour, #ccffcc, a pale green, and it is still not red.

I want every colour-setting sequence to be replaced by red, and formatting codes like §l or §o to be left alone. Widening the single regex to "§[0-9a-f]" is the obvious first step, but it would break hex colours in a new way. "§x§f§f§0§0§0§0" would become "§x§c§c§c§c§c§c", which is grey rather than red. So hex sequences must be matched as a whole and replaced first. After that, single legacy colour codes and the reset code get swapped. I include §r because, left in place, it sends everything after it back to the default white. Replacing it with §c is harmless: in the legacy format a colour code already clears bold, italic and the rest, just as a reset does. Both patterns are case-insensitive, because §A and §a mean the same thing to the client.

I keep the two patterns as string constants next to the other fields and name them, so the ordering rule in the method reads clearly. That needs no new import, since String.replaceAll already handles them. The replacement value is "§c", which has no $ or backslash, so it is safe as a replacement string. The leading ChatColor.RED prefix stays. It covers names with no codes at all, such as a plain "Steve", which becomes "§cSteve" as before.

With the new lines, "§aSteve" becomes "§c§cSteve" and the hex example becomes "§c§cSteve". A mixed name such as "§2Ste§rve" becomes "§c§cSte§cve", red throughout. "§c§lSteve" becomes "§c§c§lSteve", still red and still bold. endCombat is unaffected, because it restores the name saved before recolouring, and startCombat, continueCombat and isCombatant behave as they did. The comment on getRedListName currently describes the numeric-only behaviour and must be rewritten to match.

A test should pin down four things. Letter codes in either case turn red. A full hex sequence collapses to a single red code and is never rewritten digit by digit. Reset codes become red. Formatting codes k to o pass through untouched.

@@ -20,6 +20,12 @@
 import org.bukkit.entity.Player;
 
 public class LiveCombat {
+
+    // A hex colour is written as §x followed by six §-prefixed hex digits.
+    private static final String HEX_COLOUR_CODE = "(?i)§x(§[0-9a-f]){6}";
+    // Legacy colour codes 0-9 and a-f, plus the reset code r, which would otherwise turn the rest
+    // of the name white.
+    private static final String LEGACY_COLOUR_CODE = "(?i)§[0-9a-fr]";
 
     private FightingFights plugin;
     private Set<UUID> playersInCombat;
@@ -51,9 +57,14 @@
     }
 
     private String getRedListName(String oldName){
-        // Only numeric colour codes are replaced. For example, "§2Steve" becomes "§c§cSteve",
-        // while a letter code such as "§a" is left as it is.
-        return ChatColor.RED + oldName.replaceAll("§[0-9]", ChatColor.RED.toString());
+        // Every colour code is replaced with red, so no part of the name keeps its old colour.
+        // Hex colours are replaced first, as a whole; otherwise their digits would be rewritten
+        // one by one into a different hex colour. Formatting codes such as "§l" are kept.
+        // For example, "§2Ste§ave" becomes "§c§cSte§cve".
+        String red = ChatColor.RED.toString();
+        String redName = oldName.replaceAll(HEX_COLOUR_CODE, red);
+        redName = redName.replaceAll(LEGACY_COLOUR_CODE, red);
+        return red + redName;
     }
 
     public void endCombat(Player player){
